When the administrator role is handed over, the confirmation question shows only a phone number, although the user has just picked a person by relation and number. In the picker, a family member without a relation appears as "null" or a blank before the number. Both steps should identify the person the same readable way, because handing the role to the wrong person is a serious mistake.

The handover has two steps, and they describe the same person differently. The picker in showTransferOwnerDialog builds each row from relation, a space and phonenumber. After a row is tapped, WatcherItemClickListener calls confirmTransferOwner with the phone only, and the question is built from that string alone. With a watcher whose relation is 妈妈 and whose number is 13800000001, the row reads "妈妈 13800000001" but the question reads "确定把管理员移交给13800000001吗？". The user has to compare eleven digits from memory exactly when a clear name matters most.

The rows have a weakness of their own. The relation is concatenated as it comes, so a null relation gives "null 13800000002" and an empty one gives a row starting with a space. I can't tell from here how often the server leaves it out, but it is probably optional, and repeating such text in the question would only spread the problem. So I want one description used in both steps: the relation and the number, with 家人 standing in when the relation is null or blank. The first example then reads "确定把管理员移交给妈妈 13800000001吗？", and the second becomes "家人 13800000002" in the row and "确定把管理员移交给家人 13800000002吗？" in the question.

I could let confirmTransferOwner take the name as a second argument, but that would touch the click listener, which passes just the phone today. Looking the phone up in watcherList keeps the signature, and OwnerChangeCallback still receives the bare phone, so only the wording changes and not the number the handover works with. For an unnamed watcher I considered showing the number alone. I prefer the stand-in word because every row keeps its shape of a word, a space and the number; that is also the safer choice should the listener read anything from the row text, which still has to be checked.

The lookup can miss, for example if watcherList is refreshed while the picker is open and that watcher has gone. In that case the question falls back to the phone alone, exactly as it reads today. The comparison is called on the phone passed in, so a watcher entry with a null phonenumber is simply skipped. A relation consisting only of spaces counts as blank, while a real relation is shown untrimmed, just as now. The rows keep their order and still leave out the entry at selfWatcherIndex, so whatever maps a row back to a watcher sees the same positions.

A test should pin down the question text for a watcher with a relation, for one with a null relation, for one with an empty relation, and for a phone that matches nobody. It should also check that the picker row and the question describe the same watcher with identical text, that a named row is unchanged, and that the callback is still built with the plain phone in every case.

@@ -190,10 +190,30 @@
 		return null;
 	}
 
+	/**
+	 * Text that identifies a watcher while the owner role is handed over: relation, a space and
+	 * the phone. A missing or blank relation is replaced by 家人.
+	 */
+	private String describeWatcher(QueryWatcherListResult w) {
+		String relation = w.relation;
+		if (relation == null || relation.trim().length() == 0)
+			relation = "家人";
+		return relation + " " + w.phone.phonenumber;
+	}
+
 	final void confirmTransferOwner(String phone) {
+		// The question describes the person just as the picker row does. If the phone is no longer
+		// in watcherList, the phone alone is shown.
+		String target = phone;
+		for (QueryWatcherListResult w : watcherList) {
+			if (phone.equals(w.phone.phonenumber)) {
+				target = describeWatcher(w);
+				break;
+			}
+		}
 		// OwnerChangeCallback is given the chosen phone, so the confirm step knows who the new
 		// owner is.
-		showConfirm("确定把管理员移交给" + phone + "吗？", new OwnerChangeCallback(this, phone));
+		showConfirm("确定把管理员移交给" + target + "吗？", new OwnerChangeCallback(this, phone));
 	}
 
 	/** 删除手表前先选一个家人接任管理员(不含自己) **/
@@ -208,7 +228,7 @@
 		// 2.
 		for (int i = 0; i < watcherList.size(); i++) {
 			if (i != selfWatcherIndex)
-				names.add(watcherList.get(i).relation + " " + watcherList.get(i).phone.phonenumber);
+				names.add(describeWatcher(watcherList.get(i)));
 		}
 		((TextView) v.findViewById(R.id.dialog_title)).setText("请选择新的管理员");
 		ListView list = (ListView) v.findViewById(R.id.dialog_listview);
